Queueing image forward orders gets slow as data files grow. Every image order that comes in through addAll has its instance list rebuilt by repeated string concatenation, so the cost grows with the square of the instance count. All of this happens while the handle's lock is held, and the data file is then parsed a second time even when nothing was dropped. Finishing a store order rewrites the remaining data file the same quadratic way. Queueing and finishing should cost time in line with the number of instances. Queued orders, written rows, logs and dedup behaviour must stay exactly as they are.

When addAll queues a package of orders, every image order goes through add. There the data file is split into an instance list, and each instance is checked against the handle's map under the key made of destination, study UID, series UID and instance. Inside the synchronized block, each instance that is not held yet is appended to a string with `s = s + list.get(i) + ","`. That copies the whole accumulated text on every step. The same key expression `key + list.get(i)` is also built three times per new instance: once for containsKey, once for put and once for the keys list.

So for an order with n instances and no duplicates, the loop builds about 3n key strings. It also builds n ever-longer copies of the data file, roughly n²/2 instance entries of copying in total, all while holding the lock on the handle. The lock also guards releaseInstanceKeys when other orders finish, so a large order stalls those threads for the whole quadratic loop. Afterwards, add calls createInstanceList again purely to re-sync the order's instance list with a data file that may have been rewritten. That is a second full split of the same bytes, even in the common case where nothing was rewritten at all.

The observation that makes this cheap is that the string s is only ever needed when changed is true. That is the only case where the data file is replaced, and the only case where the "changed DataFile" warning prints it. Otherwise s is used solely for its length, and `s.length() > 0` is equivalent to "at least one instance was new". So I collect the new instances in a list, kept, alongside keys. The queue decision tests `kept.size() > 0`, and the data file text is built with a StringBuilder only inside the changed branch.

I also build the instance keys once, into an array, before entering the synchronized block. The lock then covers only the containsKey and put calls plus appends to two pre-sized lists. Moving the key construction out is safe because it reads only the local list and the local key prefix. Nothing in it touches the shared map.

The second createInstanceList call can go away because its result is already known. If changed is false, the data file is untouched, so reparsing yields the same entries the first call already set on the order. If changed is true but nothing is kept, the data file is again untouched and the order goes to listDelete, so the first list still stands. If changed is true and something is kept, the new data file is exactly the kept entries, each followed by a comma. Each entry came out of the first split, so it contains no comma and is non-blank after trimming. Splitting that text again would therefore give back precisely kept, in the same order. Setting kept on the order with setListInstances inside the changed branch reproduces what the reparse produced.

Take the documented example: destination D, study S, series R, data file "I1,I2,", with DSRI1 already in the map. Today the loop sees DSRI1 present and sets changed. It appends "I2," to s and puts and records DSRI2. The data file becomes "I2,", and the trailing reparse sets [I2] on the order. With the new lines, instKeys is [DSRI1, DSRI2]. The lookup marks changed on the first key and adds DSRI2 to keys and I2 to kept. The changed branch builds "I2,", logs it, writes it as the data file and sets [I2]. The map, orderKeys entry, queue, listUpdate and log text all come out identical.

A second case: a fresh data file of 1000 instances with no duplicates. Today that costs three thousand key concatenations and a thousand growing copies of the data file under the lock, plus a second parse. With the new lines it costs a thousand key concatenations outside the lock and a thousand map lookups and inserts inside it. No data file string is built, and there is no reparse.

Duplicates inside one data file behave as before. For "I1,I1," the first I1 is inserted and the second finds its own key, so changed is true and kept is [I1]. The data file becomes "I1,", the same as today. A data file that is blank or only commas gives an empty list from the first parse, so kept is empty and changed is false. That sends the order to listDelete exactly as the old `s.length() > 0` test did.

I considered keeping the string in a StringBuilder inside the locked loop instead. That would fix the quadratic copy, but it still builds text nobody reads in the unchanged case, and it keeps string work under the lock. Another option was to have createInstanceList return keys directly. That would change a helper that also serves as the general parser, and it does not remove the second call's reason to exist. Deriving the final instance list from kept is simpler and exact.

The same quadratic pattern sits in updateCStoreOrderList. It runs for every finished store order through cstoreOrderFinished, and there s is really needed because the remaining instances become the new data file. There I switch to a StringBuilder and read getListInstances once into a local. That local is typed as java.util.List, so it works whatever concrete list the order hands back, and it needs the List import. The documented example still holds: remaining I3 and I4 give the data file "I3,I4," and instCnt 2. The early removeFromDB path for an empty list without errors is left alone.

createInstanceList itself now sizes its result list to the number of split parts. That avoids repeated growth for long data files, and the split, the trim test and the untrimmed storage stay the same.

Comments have to follow the code. The one in add that explains what s collects now describes kept, names the example result as [I2], and notes that keys are built before the lock. The comment over the queue decision now says the instance list is cut down too, and that the text is built only when something was dropped. The comment that justified parsing the data file again disappears together with the call. The class header and the doc comments of updateCStoreOrderList and createInstanceList stay accurate as written.

Nothing visible to callers changes. addAll still returns the number of rows deleted as duplicates or empty: 1 for the four-order package that contains one full duplicate, and 0 for an order re-added after the first was finished and its keys released. getNextOrders still returns the same ForwardObj entries with the same dtos. The rows written through updateWithPks and deleteWithPks are the same objects with the same data files, and the warning texts are unchanged.

A test should pin the behaviour down. It should check that after a partial duplicate, the queued order's getListInstances equals [I2] and its data file bytes read "I2,". For an order without duplicates, the instance list should match the full data file, and no update should be queued unless prepared-status updates are configured. A fully duplicated order should still count toward addAll's return value. cstoreOrderFinished with I3 and I4 remaining should write "I3,I4," with instCnt 2. A large data file of, say, several thousand instances should still be queued intact, with one key per instance released when the order finishes.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -131,18 +132,24 @@
       // instances already queued for the same destination/study/series are dropped
       String key = dto.getDestination() + dto.getStyUid() + dto.getSerUid();
 
-      // s collects the instances new to this handle and changed records whether any was a
+      // kept collects the instances new to this handle and changed records whether any was a
       // duplicate. For destination D, study S, series R and data file "I1,I2," with key DSRI1
-      // already held, s becomes "I2,", only DSRI2 is added and changed is true.
-      String s = "";
+      // already held, kept becomes [I2], only DSRI2 is added and changed is true. The instance
+      // keys are built once, before the lock, so the lock covers only the map lookups.
+      int size = list.size();
+      String[] instKeys = new String[size];
+      for (int i = 0; i < size; i++) {
+        instKeys[i] = key + list.get(i);
+      }
       boolean changed = false;
-      ArrayList keys = new ArrayList();
+      ArrayList keys = new ArrayList(size);
+      ArrayList kept = new ArrayList(size);
       synchronized (this) {
-        for (int i = 0; i < list.size(); i++) {
-          if (!containsKey(key + list.get(i))) {
-            s = s + list.get(i) + ",";
-            put(key + list.get(i), null);
-            keys.add(key + list.get(i));
+        for (int i = 0; i < size; i++) {
+          if (!containsKey(instKeys[i])) {
+            put(instKeys[i], null);
+            keys.add(instKeys[i]);
+            kept.add(list.get(i));
           }
           else {
             changed = true;
@@ -150,16 +157,23 @@
         }
       }
       // At least one instance is new, so the order is queued; when duplicates were dropped its
-      // data file is cut down to the new instances.
-      if (s.length() > 0)
+      // data file and instance list are cut down to the new instances. The data file text is
+      // only built in that case, "I2," for the example above.
+      if (kept.size() > 0)
       {
         if (changed)
         {
+          StringBuilder sb = new StringBuilder();
+          for (int i = 0; i < kept.size(); i++) {
+            sb.append(kept.get(i)).append(',');
+          }
+          String s = sb.toString();
           this.log.addWarn("ForwardOrderGroup change data file instance duplication !!");
           this.log.addWarn(dto.toString());
           this.log.addWarn("old DataFile :" + new String(forObj.getDto().getDataFile()));
           this.log.addWarn("changed DataFile :" + s);
           forObj.getDto().setDataFile(s.getBytes());
+          forObj.setListInstances(kept);
         }
         this.orderKeys.put(forObj, keys);
         this.listOrders.add(forObj);
@@ -183,10 +197,6 @@
         this.log.addWarn(dto.toString());
         listDelete.add(dto);
       }
-
-      // Parses the data file again so the order's instance list matches a data file that may have
-      // been rewritten above.
-      createInstanceList(forObj);
     }
     else
     {
@@ -660,13 +670,14 @@
       return;
     }
 
-    String s = "";
-    for (int i = 0; i < obj.getListInstances().size(); i++) {
-      s = s + obj.getListInstances().get(i) + ",";
-    }
-
-    obj.getDto().setInstCnt(obj.getListInstances().size());
-    obj.getDto().setDataFile(s.getBytes());
+    List instances = obj.getListInstances();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < instances.size(); i++) {
+      sb.append(instances.get(i)).append(',');
+    }
+
+    obj.getDto().setInstCnt(instances.size());
+    obj.getDto().setDataFile(sb.toString().getBytes());
 
     updateDB(obj);
   }
@@ -710,10 +721,9 @@
    * also set on the order.
    */
   private ArrayList createInstanceList(ForwardObj obj) {
-    ArrayList list = new ArrayList();
-
     String s = new String(obj.getDto().getDataFile());
     String[] ss = s.split(",");
+    ArrayList list = new ArrayList(ss.length);
     for (int i = 0; i < ss.length; i++) {
       if (ss[i].trim().length() > 0) {
         list.add(ss[i]);
